Rotating the screen on the "百年百名老中医" list throws away everything the user sees. The activity is recreated, the progress dialog comes back, the whole doctor list is requested from the server again, and the list starts at the top, so the user loses their place.

When the activity is recreated with saved state, it should show the same list at the same scroll position straight away, without a new request. A fresh launch must still load from the server exactly as it does now.

Today onCreate calls initViews, and initViews calls loadDoctors without any condition. loadDoctors posts the request through HttpPostUtil, and CenturyHundredDoctorHttpCallback later passes JSON to showDoctors. That JSON comes from the network, from backInfoBean data, or from jsonCache. Nothing in the activity survives recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState override exists. A configuration change therefore runs the whole cycle again: the dialog opens, the request goes out, and the list is rebuilt from nothing with its scroll position back at the top.

The only state needed to rebuild the screen is the raw JSON string that showDoctors last turned into a list. Everything the adapter receives can be derived from that string. The doctors list with its two blank header beans and optional separator comes from it, and so does headerCount. So I keep that string in a new field, shownData. It is set right after listView.setAdapter(adapter), inside the branch where allDoctors is non-empty. That way shownData is only ever a string that has already parsed into a non-empty list. The javadoc of showDoctors gets a sentence saying so.

I considered saving the parsed beans instead, either the doctors list itself or hasMembers and noMembers. DoctorInfoBean is defined elsewhere, and I can't assume it is Parcelable or Serializable. Re-running showDoctors on the saved string reuses the exact grouping and header logic, so the restored screen cannot drift from a freshly loaded one. I also considered going through the ACache instance that initViews already creates. The cache key and its format belong to the callback side, so depending on them here would couple this file to details it doesn't own. The bundle is the standard place for state that only matters across recreation.

onSaveInstanceState writes shownData under one key, and under another key it writes listView.getFirstVisiblePosition(). Both are written only when shownData is non-null. If the request has not come back yet, nothing is saved. The recreated activity then finds no JSON and loads from the server as before. That is the right fallback, because there is nothing worth restoring.

On the restore side, initViews takes the Bundle. loadDoctors now runs only when a new helper, restoreDoctors, returns false. The helper returns false for a null bundle, which covers every fresh launch, and for a missing or empty string. Otherwise it calls showDoctors with the saved JSON. By then initViews has already opened the progress dialog, and showDoctors closes it at the end as it always does, so the dialog only flickers briefly. It does not stay up waiting for a reply that will never come. The helper then calls setSelection with the saved row, but only when that row is greater than zero and less than listView.getCount(). getFirstVisiblePosition and setSelection both work in the list view's own position space. Any header or footer rows that RefreshListView probably adds are counted the same way on both sides, so the saved index maps back onto the same row.

I don't add a second check that showDoctors actually installed an adapter after a restore. The saved string can only be one that already produced a non-empty list, and the Gson configuration is identical, so parsing it again gives the same result. If parsing could fail there, falling back to loadDoctors would also be awkward: the dialog would already be closed and the request would run without it.

headerCount needs some thought. It is an instance field that starts at 0 and is only assigned when noMembers is non-empty. A recreated activity is a new instance, so it starts from 0 again, and showDoctors computes it from the saved data exactly as it did the first time. The restored adapter gets the same separator index as the original.

Take the example from the existing comment, with 3 members and 5 others. The adapter gets 11 entries and headerCount 5. Suppose the user has scrolled so that row 6 is the first visible one, and then rotates. Under the present code the new instance opens the dialog, posts SendConfig.GETBNBMMLZY again and shows the list from row 0 once the reply arrives. With the change, onSaveInstanceState stores the JSON and 6. The new instance parses that JSON into the same 11 entries with headerCount 5 and selects row 6, because 6 is less than the count. No request is sent. In the second case all doctors have membership 1 or 2: then no separator exists, headerCount stays 0 in the new instance just as in the old one, and only the two blank beans precede the members.

Another case is a save that happens while the list is showing cache data handed in through jsonCache, before the network reply arrives. shownData then holds the cached JSON, because that is what the user sees. The restored screen matches what was on screen, and the pending reply is dropped along with the old instance. Recreation after the process has died also restores the saved JSON, which may be somewhat stale. That matches how the cached path already shows old data, so I accept it.

One cost is bundle size. The full JSON of about a hundred doctors goes into the saved state. For a list of this size that should be well under the transaction limit, but it is the reason I save only the raw string and one int, not duplicate structures.

The other changes follow from this. The file header comment says initViews always posts the request, so it gets a sentence about the restore path. onCreate passes savedInstanceState into initViews. Two private static final keys sit next to the fields. initViews, restoreDoctors and shownData are all private, so CenturyHundredDoctorHttpCallback and DoctorListTypeToken still reach the activity exactly as before. showDoctors keeps its signature and its behaviour; it only records the string it displayed. Nothing about the request, its keys or the server format changes.

A test should pin down a few things. With a null bundle, initViews still posts exactly one request. A bundle saved after showDoctors has installed a list leads to no request and gives an adapter with the same entry count and the same headerCount. The saved first visible row is applied when it is in range and ignored when it is 0 or past the count. And saving before any data has arrived leaves both keys absent, so the next instance loads normally.

@@ -1,6 +1,8 @@
 /*
  * Loads a doctor list from the server and shows it grouped by membership. initViews opens the
  * progress dialog and posts the request, and CenturyHundredDoctorHttpCallback receives the reply.
+ * When the activity is recreated with saved state, initViews shows the saved list and scroll
+ * position instead of posting the request again.
  * showDoctors then parses the JSON, orders the entries and installs the adapter. Item taps are
  * handled by CenturyHundredDoctorItemClick.
  */
@@ -41,8 +43,17 @@
 	 * there are no non-member doctors.
 	 */
 	private int headerCount=0;
+	/** Bundle key for the raw JSON of the list currently shown. */
+	private static final String STATE_DOCTORS_JSON = "century_hundred_doctor_json";
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_FIRST_VISIBLE = "century_hundred_doctor_first_visible";
+	/**
+	 * Raw JSON behind the list currently shown, or null until showDoctors has installed a
+	 * non-empty list. Saved with the instance state so a recreated activity need not reload.
+	 */
+	private String shownData;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		doctors = new ArrayList<DoctorInfoBean>();
 		cache = ACache.get(this);
 		progressDialog = new MyProgressDialog(this);
@@ -55,7 +66,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		loadDoctors();
+		if (!restoreDoctors(savedInstanceState)) {
+			loadDoctors();
+		}
 		
 		listView.setOnItemClickListener(new CenturyHundredDoctorItemClick(CenturyHundredDoctorActivity.this));
 	}
@@ -69,8 +82,30 @@
 	}
 	
 	/**
+	 * Shows the list saved by onSaveInstanceState, if any, and scrolls back to the saved row.
+	 * Returns false when there is nothing to restore, so the caller loads from the server.
+	 */
+	private boolean restoreDoctors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_DOCTORS_JSON);
+		if (data == null || data.equals("")) {
+			return false;
+		}
+		// The saved string already parsed to a non-empty list once, so it does again.
+		showDoctors(data);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+	
+	/**
 	 * Always closes the progress dialog at the end. When data is null or empty, or parses to no
-	 * doctors, the list is left as it was.
+	 * doctors, the list is left as it was. When a list is installed, data is remembered so it can
+	 * be saved with the instance state.
 	 */
 	protected void showDoctors(String data){
 		if (data != null && !data.equals("")) {
@@ -111,6 +146,7 @@
 				}
 				adapter=new CenturyHundredDoctorAdapter(this, doctors,headerCount);
 				listView.setAdapter(adapter);
+				shownData = data;
 			}
 		}
 		progressDialog.closeDialog();
@@ -132,6 +168,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_century_hundred_doctor);
 		MyActivityUtils.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list is shown, so the next instance loads from the server.
+		if (shownData != null) {
+			outState.putString(STATE_DOCTORS_JSON, shownData);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 }
